The code that rebuilds a dialog from a Parcel sits inside the anonymous CREATOR, far from writeToParcel. It fills a fresh object field by field from outside, and its local array shadows the field of the same name. The file warns that reading and writing must keep the same order, but that is hard to check when the two halves are apart. Put them side by side. Behaviour and the no-argument construction callers use must stay as they are.

Today `createFromParcel` creates an empty `CommonDialogData` and assigns `title`, `content`, `negativeButtonText`, `positiveButtonText`, `Type`, `livedata` and `saledata` on it one at a time from the `source` parcel. `writeToParcel` sits at the bottom of the class and writes the same fields. The header comment and a comment inside `writeToParcel` both say the two sequences must match. Even so, anyone adding a field has to scroll between an anonymous inner class near the top and a method near the bottom to compare them. Inside the reader, a local `Parcelable[] saledata` shares its name with the field it is about to fill, which makes `data.saledata = ...saledata...` harder to read than it should be.

I want the reading logic to live in a private constructor taking a `Parcel`, placed directly under `writeToParcel`, so the read order sits right below the write order. CREATOR then just delegates to it. This is the usual Parcelable shape and needs nothing beyond what the file already imports. I considered only tidying the body inside CREATOR, but that would still leave the two halves apart, and separation is the real awkwardness. Once the constructor is written, the class no longer gets an implicit default constructor. Several places build dialogs with `new CommonDialogData()` and then set fields, so I add an explicit empty public no-argument constructor to keep them compiling and behaving the same. The parcel constructor stays private because only CREATOR should use it. Java allows the anonymous class to call it.

Behaviour must not move. The constructor reads the four strings, then `readInt` for `Type`, then `readParcelable` with the `LiveProgramData` class loader, then `readParcelableArray` with the `SaleData` class loader. If that array is non-null it is copied into a `SaleData[]` with `Arrays.copyOf`, exactly as now. I rename the local array to `array` so it no longer shadows the field. The `System.out.println("hello")` call stays in `createFromParcel` after construction, so output is unchanged too. I also update both comments that name `createFromParcel` or CREATOR as the reading side, so they point at the constructor instead.

Two examples. A dialog with `Type` 3, a null `livedata` and null `saledata` is written with null markers for the last two. Today it reads back with `livedata` and `saledata` both null. After the change the constructor produces exactly that, because the null check on the array is kept. A dialog carrying two `SaleData` entries reads back today as a `SaleData[]` of length 2 via `Arrays.copyOf`. The constructor does the same copy and yields the same length-2 typed array.

A test should round-trip a fully populated instance and a sparse one through a Parcel, checking every field and the runtime type of `saledata`. A second check should confirm that `new CommonDialogData()` still gives all fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts and payload of a dialog between components as a Parcelable: a title, content,
  * two button labels, a Type code, optional live program data and sale entries. writeToParcel and
- * CREATOR must handle the fields in the same order: the four strings, then Type, then livedata,
- * then saledata. Any field added to one method must be added at the same position in the other.
+ * the Parcel constructor used by CREATOR must handle the fields in the same order: the four strings,
+ * then Type, then livedata, then saledata. Any field added to one must be added at the same position
+ * in the other.
  */
 package cn.zendarel.miguhui.common.datamodule;
 
@@ -23,21 +24,7 @@
         
         @Override
         public CommonDialogData createFromParcel(Parcel source) {
-            CommonDialogData data = new CommonDialogData();
-            data.title = source.readString();
-            data.content = source.readString();
-            data.negativeButtonText = source.readString();
-            data.positiveButtonText = source.readString();
-            data.Type = source.readInt();
-            // readParcelable returns null when null was written, so livedata may be null after
-            // reading.
-            data.livedata = source.readParcelable(LiveProgramData.class.getClassLoader());
-            // readParcelableArray returns a Parcelable[], which is copied into a SaleData[] when
-            // present; otherwise saledata stays null.
-            Parcelable[] saledata = source.readParcelableArray(SaleData.class.getClassLoader());
-            if (saledata != null) {
-                data.saledata = Arrays.copyOf(saledata, saledata.length, SaleData[].class);
-            }
+            CommonDialogData data = new CommonDialogData(source);
             System.out.println("hello");
             return data;
         }
@@ -67,10 +54,30 @@
         dest.writeString(positiveButtonText);
         dest.writeInt(Type);
         dest.writeParcelable(livedata, flags);
-        // The order of these writes must match createFromParcel; changing one method means
+        // The order of these writes must match the Parcel constructor below; changing one means
         // changing the other.
         dest.writeParcelableArray(saledata, flags);
     }
     
+    public CommonDialogData() {
+    }
+    
+    private CommonDialogData(Parcel source) {
+        title = source.readString();
+        content = source.readString();
+        negativeButtonText = source.readString();
+        positiveButtonText = source.readString();
+        Type = source.readInt();
+        // readParcelable returns null when null was written, so livedata may be null after
+        // reading.
+        livedata = source.readParcelable(LiveProgramData.class.getClassLoader());
+        // readParcelableArray returns a Parcelable[], which is copied into a SaleData[] when
+        // present; otherwise saledata stays null.
+        Parcelable[] array = source.readParcelableArray(SaleData.class.getClassLoader());
+        if (array != null) {
+            saledata = Arrays.copyOf(array, array.length, SaleData[].class);
+        }
+    }
+    
     
 }
